When a tool package is previewed again after an update, an entry can only be compared with its earlier counterpart as a whole: the two are equal or they are not. A reworded description and a different host operation or data class look the same to the caller, though they matter very differently to whoever reviews the update.

A preview entry should be able to tell which aspects differ from an earlier entry for the same tool. Matching up the entries stays with the caller, so a differing tool reference is not reported as a change. Equality must keep giving today's results.

The preview entry carries everything a person needs in order to judge a tool: its wording, the host operation it maps to, its side-effect and data classifications, preset keys, exposed parameters, a timeout and a binding version identity. The only comparison on offer is equals, which runs all ten fields through one long condition and collapses the outcome to a boolean. As soon as any part of that condition finds a difference, the method returns false and the knowledge of which field it was is gone.

That loss matters because the fields do not weigh the same. Take an earlier entry with hostOperation "files.read" and timeoutMillis 30000, and a later one with "files.write", another sideEffect value and the same timeout. Today equals gives false. Take a second pair where only the timeout moves from 30000 to 60000, and equals gives false again. A reviewer would want to stop at the first and probably wave the second through, yet the present answer is identical for both.

Callers could read the public fields and compare them on their own. ToolPackageManager already reads displayName, hostOperation, sideEffect, dataClass, exposedParameters and timeoutMillis off an entry to build its preview item. But a field comparison kept there would be a second list of fields living away from the class, and it would go stale when an eleventh field arrives. The entry knows its own fields and already knows how each one is to be compared, so the question belongs here.

I want the answer as a set of named aspects rather than text or a list of field names. A nested Change enum with an EnumSet behind a Set<Change> return type lets a caller test for the aspects it cares about, and it iterates in declaration order, which I keep in line with the order of the constructor parameters. Wording for the user stays out of this class; ToolPackageManager already switches over the side effect and data class to pick labels, and labels for changes can be chosen the same way. I fold displayName and description into one WORDING aspect, since both are only text that people read. The other seven fields each get their own constant.

With changesSince in place, the first pair above gives HOST_OPERATION and SIDE_EFFECT, and the second gives TIMEOUT alone. If both the display name and the description change, the set holds WORDING once. Two entries that agree in all nine covered fields give an empty set. The comparisons are symmetric as far as the code here goes, so swapping the two entries names the same aspects; the method says what differs, not which side is the better one.

The reference is the one field I leave out of the set. The method is meant for two previews of the same tool, and deciding that they are the same tool is the caller's job. I considered throwing when the refs differ, but a reference may well include something that moves with each package version, which I would have to check, and then every honest comparison after an update would fail. Reporting it as a change would be noise for the same reason. So the method neither rejects nor reports a different ref, and its Javadoc says so plainly, because an empty set therefore does not by itself mean that the entries are equal.

That leaves equals. If I kept its long condition beside the new method, the same nine comparisons would stand twice in one class and could drift apart. Instead equals checks ref and then asks whether changesSince is empty. The outcome is the same boolean: the old condition returned false if ref or any of the nine others differed, and the new expression is false in exactly those cases. Each field keeps its way of being compared as well, with != for sideEffect, dataClass and timeoutMillis and l_2.e for the rest, which the header comment calls the shared comparison helper.

The price is that equals no longer stops at the first difference once the refs match; it works through all eight aspects and allocates a small EnumSet. Entries for different tools most likely differ in ref, and && ends the comparison there before any set is built. For entries that are equal, the old condition had to walk every field anyway. I accept that cost in return for one field list. If equality ever turns out to be hot, the two can be separated again without touching callers.

On the edges, a missing earlier entry is not a comparison at all: a tool that is new in the package has nothing to differ from, so I hand previous to l_2.i just as the constructor does with four of its own arguments, and I do not invent an "everything changed" answer. The two lists are compared as whole values, as they are today, so the set says that the exposed parameters differ but not which of them. The returned set is fresh on each call, so a caller may alter it without harming the entry.

Some comments have to follow. The header says that the class only stores data, which stops being true, and the remark beside hashCode should point to where the fields are now compared; the hash calculation itself stays. Tests should start from one base entry and vary a single field at a time, expecting exactly one matching aspect and equals giving false each time. They should also cover the two-aspect pair above, both wording fields changing together, and a pair that differs only in ref, where the set is empty and equals is still false.

@@ -1,13 +1,16 @@
 /*
  * Per-tool entry of a package preview. It holds the tool reference, display name and description,
  * the host operation it maps to, side-effect and data classifications, preset keys, exposed
- * parameters, a timeout in milliseconds and a binding version identity string. It only stores
- * data. equals, hashCode and toString each use all ten fields. sideEffect and dataClass are
- * compared by reference, the other fields through the shared comparison helper.
+ * parameters, a timeout in milliseconds and a binding version identity string. It stores data and
+ * can name the aspects in which it differs from an earlier entry for the same tool. equals,
+ * hashCode and toString each use all ten fields. sideEffect, dataClass and timeoutMillis are
+ * compared with !=, the other fields through the shared comparison helper.
  */
 package agent.toolpackage;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import agent.AgentToolPackageToolRef;
 import agent.DataClass;
@@ -21,6 +24,12 @@
 import util.HashUtils;
 
 public final class ToolPackagePreviewTool {
+    /** Aspects in which two entries can differ. WORDING covers displayName and description. */
+    public enum Change {
+        WORDING, HOST_OPERATION, SIDE_EFFECT, DATA_CLASS,
+        PRESET_KEYS, EXPOSED_PARAMETERS, TIMEOUT, BINDING_VERSION
+    }
+
     public final String bindingVersionIdentity;
     public final DataClass dataClass;
     public final String description;
@@ -54,6 +63,42 @@
         this.bindingVersionIdentity = bindingVersionIdentity;
     }
 
+    /**
+     * Names every aspect in which this entry differs from previous, an earlier entry for the same
+     * tool. The set is empty when there is none. Pairing the two entries is up to the caller: a
+     * differing ref is neither rejected nor reported.
+     */
+    public final Set<Change> changesSince(ToolPackagePreviewTool previous) {
+        l_2.i("previous", previous);
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!l_2.e(this.displayName, previous.displayName) || !l_2.e(this.description, previous.description)) {
+            changes.add(Change.WORDING);
+        }
+        if (!l_2.e(this.hostOperation, previous.hostOperation)) {
+            changes.add(Change.HOST_OPERATION);
+        }
+        // sideEffect and dataClass use != on references, not equals.
+        if (this.sideEffect != previous.sideEffect) {
+            changes.add(Change.SIDE_EFFECT);
+        }
+        if (this.dataClass != previous.dataClass) {
+            changes.add(Change.DATA_CLASS);
+        }
+        if (!l_2.e(this.presetKeys, previous.presetKeys)) {
+            changes.add(Change.PRESET_KEYS);
+        }
+        if (!l_2.e(this.exposedParameters, previous.exposedParameters)) {
+            changes.add(Change.EXPOSED_PARAMETERS);
+        }
+        if (this.timeoutMillis != previous.timeoutMillis) {
+            changes.add(Change.TIMEOUT);
+        }
+        if (!l_2.e(this.bindingVersionIdentity, previous.bindingVersionIdentity)) {
+            changes.add(Change.BINDING_VERSION);
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,18 +107,14 @@
             return false;
         }
         ToolPackagePreviewTool toolPackagePreviewTool = (ToolPackagePreviewTool) obj;
-        // sideEffect and dataClass use != on references, not equals, so two entries match on them
-        // only when they hold the very same objects.
-        if (!l_2.e(this.ref, toolPackagePreviewTool.ref) || !l_2.e(this.displayName, toolPackagePreviewTool.displayName) || !l_2.e(this.description, toolPackagePreviewTool.description) || !l_2.e(this.hostOperation, toolPackagePreviewTool.hostOperation) || this.sideEffect != toolPackagePreviewTool.sideEffect || this.dataClass != toolPackagePreviewTool.dataClass || !l_2.e(this.presetKeys, toolPackagePreviewTool.presetKeys) || !l_2.e(this.exposedParameters, toolPackagePreviewTool.exposedParameters) || this.timeoutMillis != toolPackagePreviewTool.timeoutMillis || !l_2.e(this.bindingVersionIdentity, toolPackagePreviewTool.bindingVersionIdentity)) {
-            return false;
-        }
-        return true;
+        // changesSince compares every field except ref.
+        return l_2.e(this.ref, toolPackagePreviewTool.ref) && changesSince(toolPackagePreviewTool).isEmpty();
     }
 
     public final int hashCode() {
         // Folds ref, displayName, description, hostOperation, sideEffect, dataClass, presetKeys,
         // exposedParameters and timeoutMillis in that order, then adds bindingVersionIdentity's
-        // hash. These are the same ten fields equals compares.
+        // hash. These are ref and the nine fields changesSince compares, the same ten equals uses.
         return this.bindingVersionIdentity.hashCode() + HashUtils.combineLong(this.timeoutMillis, BooleanLabelAppender.combineList(BooleanLabelAppender.combineList((this.dataClass.hashCode() + ((this.sideEffect.hashCode() + HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(this.ref.hashCode() * 31, 31, this.displayName), 31, this.description), 31, this.hostOperation)) * 31)) * 31, 31, this.presetKeys), 31, this.exposedParameters), 31);
     }
 
